When a dialog's helper fragment is removed, the removal transaction runs later, but until it does the same fragment can still be found by tag. If a caller asks for that tag's helper in the meantime, it gets the fragment that is about to be removed and ends up holding a detached helper. It does not get a fresh one. The bookkeeping that blocks double removal is keyed only by tag. Because of that, one queued removal can also block or wrongly clear the removal of a different, newer fragment with the same tag. Both the framework and support paths need fixing.

Both lookup methods first ask the manager for the tag, then fall back to the in-memory add map. With z true they schedule a removal: the fragment goes into pendingRemoval (or pendingSupportRemoval) under its tag, a remove transaction is committed, and message 3 (or 4) is posted to drop the entry later. That pending map is what stops the same tag from being removed twice while the first removal is still queued.

The weak spot is the window between committing the remove and the transaction actually running. commitAllowingStateLoss only queues the transaction. FragmentEditor.commit(true) probably queues its transaction the same way. Until the transaction runs, findFragmentByTag still returns the fragment being removed. The add map may still hold it too if message 1 or 2 has not been handled yet. Neither lookup checks the pending-removal map. So a call with z false in that window returns the doomed fragment as if it were live. The caller attaches its state to a helper that disappears a moment later, and no replacement is created because the lookup did not come back empty.

Take a concrete case. attachDialog removes fragment F under tag T, so pendingRemoval holds T to F and message 3 is queued. In the same frame, findOrCreateFragment(fm, T, false) is called, probably from elsewhere in the program that builds the same tag. Today findFragmentByTag(T) returns F, the method returns F, and the queued remove then detaches it. With the fix, F matches the pending entry and is treated as absent, and so is the add-map entry if it still points at F. The method then creates G, records it in the add map, and commits the add after the already-queued remove. It returns G. Transactions run in commit order, so F leaves before G arrives, and the tag ends up pointing at G.

Once a new fragment can exist under a tag whose old removal is still pending, the removal guard becomes wrong. It checks pendingRemoval.get(str) == null and skips otherwise. A request to remove G while F's removal is still queued would be silently skipped, and G would stay. Message 3 also clears by tag alone. An old message 3 for F could therefore wipe an entry that by then belongs to G, which reopens the door to removing G twice. So the pending entry has to be tied to the specific fragment, not just the tag.

I considered a few ways to make message 3 and 4 fragment-aware. TagHolder already carries an owner and a tag, but its constructor is only ever called with a manager as owner, and I would rather not lean on how it is declared. Message already has the int fields arg1 and arg2, and Handler.obtainMessage(what, arg1, arg2, obj) is plain platform API. So I keep obj as the tag string and put System.identityHashCode of the removed fragment in arg1. The handler then drops the pending entry only if the entry still present for that tag has the same identity hash. An identity hash collision between two helpers under the same tag would only cause an entry to be cleared slightly early, which is no worse than today's behaviour.

With the lookups filtering out fragments pending removal, the removal branch no longer needs its own skip. It is reached only with a fragment that is live, or at least not the one already queued. If the only candidate for the tag was the pending one, the lookup nulls it out and returns null early when z is true. That is exactly the double-removal protection the old guard gave, now expressed at lookup time. The branch can therefore always record the fragment, commit the removal and post the message. Recording may overwrite an older pending entry for the same tag, which is why the handler check matters.

The support path mirrors all of this: the same filtering after fragmentLog.findFragmentByTag and after the support add map, the same unconditional removal with arg1 set, and the same check for message 4. Only the framework path has its API 26 cleanup of untagged helpers, and nothing here changes that asymmetry. Codes 1 and 2 are untouched, and any other code still makes handleMessage return false.

Some comments become false and need correcting. The field comment for pendingRemoval says an entry blocks a second removal of the same tag. It now means that particular fragment is treated as gone. The comment at the top of handleMessage should say codes 3 and 4 clear only the entry they were posted for. The comment in the removal branch about skipping pending removals is replaced with one that explains why the fragment reaching it is live.

One edge case stays as it is. If message 1 for F's add is still queued when G is added, it removes the map entry by tag and may drop G's entry before G's add runs. That window holds only already-queued main-thread messages, so no lookup from this class runs inside it. I leave the add maps alone.

A test should pin three things. First, a z-false lookup issued right after a z-true removal of the same tag returns a new fragment, not the removed one. Second, a z-true request on that new fragment while the first removal's message is still queued really commits a removal. Third, handling the first removal's message 3 (or 4) leaves the second fragment's pending entry in place. It should also confirm that repeating a z-true request before any message is handled still removes only once and returns null.

@@ -37,12 +37,13 @@
     public final HashMap supportFragmentManagerMap;
     public final Handler handler;
     /**
-     * Tags whose removal has been issued but not yet cleared by message 3; an entry here blocks a
-     * second removal of the same tag.
+     * Tags mapped to the fragment whose removal has been issued but not yet cleared by message 3;
+     * that fragment is treated as gone by lookups, so it is neither returned nor removed twice.
      */
     public final HashMap pendingRemoval = new HashMap();
     /**
-     * Support counterpart of pendingRemoval, cleared by message 4.
+     * Support counterpart of pendingRemoval, cleared by message 4 only for the fragment it was
+     * posted for.
      */
     public final HashMap pendingSupportRemoval = new HashMap();
 
@@ -68,11 +69,19 @@
      */
     public final HelperFragment findOrCreateFragment(FragmentManager fragmentManager, String str, boolean z) {
         HelperFragment helperFragment = (HelperFragment) fragmentManager.findFragmentByTag(str);
+        // A fragment whose removal is already queued is still found by tag until the removal
+        // transaction runs, so it is treated as absent rather than handed out or removed again.
+        if (helperFragment != null && helperFragment == this.pendingRemoval.get(str)) {
+            helperFragment = null;
+        }
         if (helperFragment == null) {
             Map tagMap = (Map) this.fragmentManagerMap.get(fragmentManager);
             helperFragment = tagMap == null ? null : (HelperFragment) tagMap.get(str);
+            if (helperFragment != null && helperFragment == this.pendingRemoval.get(str)) {
+                helperFragment = null;
+            }
             if (helperFragment == null) {
-                // Removal was asked for and no fragment exists, so there is nothing to do.
+                // Removal was asked for and no live fragment exists, so there is nothing to do.
                 if (z) {
                     return null;
                 }
@@ -102,22 +111,27 @@
         if (!z) {
             return helperFragment;
         }
-        // Skips the removal if one for this tag is still pending, so the same fragment is not
-        // removed twice.
-        if (this.pendingRemoval.get(str) == null) {
-            HashMap hashMap = this.pendingRemoval;
-            hashMap.put(str, helperFragment);
-            fragmentManager.beginTransaction().remove(helperFragment).commitAllowingStateLoss();
-            this.handler.obtainMessage(3, str).sendToTarget();
-        }
+        // A fragment already pending removal was filtered out above, so this one is live. It may
+        // replace an older pending entry for the same tag; the identity hash in arg1 lets
+        // message 3 clear only the entry it was posted for.
+        this.pendingRemoval.put(str, helperFragment);
+        fragmentManager.beginTransaction().remove(helperFragment).commitAllowingStateLoss();
+        this.handler.obtainMessage(3, System.identityHashCode(helperFragment), 0, str).sendToTarget();
         return null;
     }
 
     public final SupportHelperFragment findOrCreateSupportFragment(FragmentLog fragmentLog, String str, boolean z) {
         SupportHelperFragment supportHelperFragment = (SupportHelperFragment) fragmentLog.findFragmentByTag(str);
+        // As on the framework path, a fragment with a queued removal counts as absent.
+        if (supportHelperFragment != null && supportHelperFragment == this.pendingSupportRemoval.get(str)) {
+            supportHelperFragment = null;
+        }
         if (supportHelperFragment == null) {
             Map tagMap = (Map) this.supportFragmentManagerMap.get(fragmentLog);
             supportHelperFragment = tagMap == null ? null : (SupportHelperFragment) tagMap.get(str);
+            if (supportHelperFragment != null && supportHelperFragment == this.pendingSupportRemoval.get(str)) {
+                supportHelperFragment = null;
+            }
             if (supportHelperFragment == null) {
                 if (z) {
                     return null;
@@ -149,21 +163,19 @@
         if (!z) {
             return supportHelperFragment;
         }
-        if (this.pendingSupportRemoval.get(str) == null) {
-            HashMap hashMap = this.pendingSupportRemoval;
-            hashMap.put(str, supportHelperFragment);
-            FragmentEditor editor = new FragmentEditor(fragmentLog);
-            editor.remove(supportHelperFragment);
-            editor.commit(true);
-            this.handler.obtainMessage(4, str).sendToTarget();
-        }
+        this.pendingSupportRemoval.put(str, supportHelperFragment);
+        FragmentEditor editor = new FragmentEditor(fragmentLog);
+        editor.remove(supportHelperFragment);
+        editor.commit(true);
+        this.handler.obtainMessage(4, System.identityHashCode(supportHelperFragment), 0, str).sendToTarget();
         return null;
     }
 
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(Message msg) {
-        // Codes 1 and 2 clear the add maps, and codes 3 and 4 clear the pending-removal maps; any
-        // other code returns false, so the Handler's own handleMessage processes it.
+        // Codes 1 and 2 clear the add maps, and codes 3 and 4 clear a pending-removal entry only
+        // if it still holds the fragment whose identity hash is in arg1; any other code returns
+        // false, so the Handler's own handleMessage processes it.
         int i = msg.what;
         if (i != 1) {
             if (i != 2) {
@@ -171,10 +183,18 @@
                     if (i != 4) {
                         return false;
                     }
-                    this.pendingSupportRemoval.remove((String) msg.obj);
+                    String supportTag = (String) msg.obj;
+                    Object supportPending = this.pendingSupportRemoval.get(supportTag);
+                    if (supportPending != null && System.identityHashCode(supportPending) == msg.arg1) {
+                        this.pendingSupportRemoval.remove(supportTag);
+                    }
                     return true;
                 }
-                this.pendingRemoval.remove((String) msg.obj);
+                String removedTag = (String) msg.obj;
+                Object pending = this.pendingRemoval.get(removedTag);
+                if (pending != null && System.identityHashCode(pending) == msg.arg1) {
+                    this.pendingRemoval.remove(removedTag);
+                }
                 return true;
             }
             TagHolder tagHolder = (TagHolder) msg.obj;
